The WebActivity back-navigation test builds two pages the same way. Each time it recreates the intent, looks up the WebView's shadow and seeds two history entries. Those setup steps should be shared, so that both halves of the test provably start from the same state.

The last test checks two paths on separate WebActivity instances: system back, then the layout's back button. Each path opens the page with createIntent and Robolectric.buildActivity, looks up the WebView's shadow by R.id.webView, and pushes "a" then "b" onto its history. The second path reuses the first path's intent but repeats every other step by hand. Nothing ties the two setups together. If one path changed its history seeding, say by pushing only one entry, its goBack expectation would quietly test something different from the other path.

I want one helper that opens the page for URL and another that seeds the two entries and returns the shadow. The file already keeps helpers like page, tab and pressBack at the top, so these sit next to them. I could fold everything into a single helper that returns only the shadow. But the test needs the activity for onBackPressed, isFinishing and findViewById(R.id.backButton), so keeping two small helpers is cleaner. The seeding helper's name says how much history it leaves: one step back. The "Two history entries allow exactly one step back" comment from the channel back test is echoed in it.

The helper calls createIntent on every use. The second activity used to share the first one's intent, and now gets a fresh one. Both carry the same URL extra, so what each activity loads does not change. Every assertion stays as written. For the first activity, one onBackPressed still gives getGoBackInvocations() == 1 with isFinishing() false, and a second press finishes it. For the second activity, clicking backButton with the same two seeded entries still gives isFinishing() true and getGoBackInvocations() == 0.

The loader/progress test has the same createIntent-and-build pair and could use the page helper later. I am leaving it alone for now to keep this change to the duplicated back-navigation setup. Its comment about createIntent is echoed in the new helper so the intent's role is still explained there.

@@ -61,6 +61,20 @@
     private static void pressBack(Activity activity) {
         // Only a key-down event is sent, so the activity has to react to the down event alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static WebActivity openWebPage() {
+        // createIntent carries the address, which the page loads on create.
+        Intent intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), URL);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView withOneStepBack(WebActivity activity) {
+        // Two history entries allow exactly one step back.
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+        shadow.pushEntryToHistory("a");
+        shadow.pushEntryToHistory("b");
+        return shadow;
     }
 
     @Test
@@ -146,11 +160,8 @@
 
     @Test
     public void webPageBackWalksHistoryThenCloses_backButtonClosesAtOnce() {
-        Intent intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), URL);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
-        shadow.pushEntryToHistory("a");
-        shadow.pushEntryToHistory("b");
+        WebActivity activity = openWebPage();
+        ShadowWebView shadow = withOneStepBack(activity);
 
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
@@ -158,10 +169,8 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        WebActivity other = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        ShadowWebView otherShadow = shadowOf((WebView) other.findViewById(R.id.webView));
-        otherShadow.pushEntryToHistory("a");
-        otherShadow.pushEntryToHistory("b");
+        WebActivity other = openWebPage();
+        ShadowWebView otherShadow = withOneStepBack(other);
         // The layout's back button finishes even with history waiting, and calls goBack zero
         // times.
         other.findViewById(R.id.backButton).performClick();
